Identifying an appliance from its top-menu page is harder to follow than it needs to be. The model and host-name patterns are two hand-written copies of the same "label, colon, value up to the next tag" expression. The parsing code repeats the same find-then-read-group steps for each label, calls the model group twice, and keeps two matchers alive through the whole property-building block. Please restructure this so each labelled field is described and read in one consistent way. Names, properties, exceptions and messages must stay exactly as they are today.

Today discoverBaseUnit fetches the top-menu page and checks the status line. It then runs two regular expressions over the page. MODEL_PATTERN and NAME_PATTERN are written out in full, and they differ only in the label text: ">Model:" versus ">Host Name:". Both share the same lazy capture, "\s*(.*?)\s*<". The comment explaining how that capture trims whitespace sits on MODEL_PATTERN alone, although it applies just as much to the host-name pattern. If a third field is ever needed, it becomes a third copy of the expression.

The parsing has the same shape twice. The code creates a matcher, calls find, and reads group 1. The host-name branch reads group 1 twice, once for the length check and once for the assignment. The model value is read through matcher.group( 1 ) in two separate places: the fallback name and the CYCLADES_MODEL_KEY property. The reader has to keep track of which matcher is meant where. The `szName` variable is also declared without a value and filled in by an if/else.

I want one small static routine that builds the pattern for a label, so the fields declare only "Model" and "Host Name". The trimming comment moves to that routine, where it describes every labelled field. I'll quote the label with Pattern.quote. For these two labels that matches exactly the same text as the current literal, since neither contains a regex metacharacter, and it keeps later labels safe. The routine is a static method called from static field initialisers. Java allows that, and the routine reads no other static state, so initialisation order does not matter.

The second routine takes a pattern and the page and returns group 1 of the first match, or null when the label is absent. discoverBaseUnit then holds the model in a plain string, szModel. It reads the host name through the same routine and falls back to the model, a space and the address when the name is null or empty. That is exactly the current condition: find() failing, or the group having length zero. Both matchers disappear from the method, and CYCLADES_MODEL_KEY is set from szModel.

I considered flattening the method completely by throwing early when the model is missing and un-nesting the property block. That would re-indent a dozen unrelated lines for no change in behaviour. Keeping the existing `if`, now testing szModel != null, with the else that throws "Cyclades Model Was Not Found, probably not a Cyclades device", keeps the order of checks visible. The status-line check still comes first and its message does not change.

There are some edge cases to check. A page with ">Model:<" gives an empty model group. Today find() succeeds and the unit is built with an empty model. The new code returns "" rather than null, so that case is still accepted. A page where the host-name label exists but its value is only whitespace captures "", because the lazy group and the surrounding \s* absorb the spaces, so the fallback name applies in both versions. The first match still wins, because the helper calls find once.

Three examples. For a page containing ">Model: ACS16 <" and ">Host Name: console1<", both versions store CYCLADES_MODEL_KEY as "ACS16" and name as "console1". For a page with ">Model: ACS16 <" and ">Host Name: <", both versions produce the name "ACS16" followed by a space and the address that was passed in. For a page with no model label, both throw the same NmmOperationException.

Nothing outside the method has to change. The three subclasses only implement checkModel and discoverConnections and read CYCLADES_MODEL_KEY, which stays protected and keeps its value. A test should feed discoverBaseUnit, through a stubbed page fetch, a page with and without the host-name label and one without the model label. It should assert the name and cycladesModel properties and the exception message. A direct check that the built patterns capture "ACS16" from ">Model: ACS16 <" pins the trimming rule.

@@ -38,12 +38,8 @@
     protected static String CYCLADES_MODEL_KEY = "cycladesModel";
     private static String KICK_APPLIANCE_INTO_UNSECURE_TOPMENU_MODE = "/goform/Dmf?urlOk=/normal/topMenu.asp&request=1233"; 
     private static String MODEL_URL = "/normal/topMenu.asp";
-    /**
-     * The lazy group stops at the first '<' and the surrounding \s* trims whitespace, so ">Model:
-     * ACS16 <" captures "ACS16".
-     */
-    private static Pattern MODEL_PATTERN = Pattern.compile(">Model:\\s*(.*?)\\s*<");
-    private static Pattern NAME_PATTERN = Pattern.compile(">Host Name:\\s*(.*?)\\s*<");
+    private static Pattern MODEL_PATTERN = labelPattern( "Model" );
+    private static Pattern NAME_PATTERN = labelPattern( "Host Name" );
     
     private Nmm m_nmm;
     /**
@@ -146,25 +142,18 @@
         {
             throw( new NmmOperationException( "Could Not Retrive Model Page!" ) );
         }
-        Matcher matcher = MODEL_PATTERN.matcher( szModelPage );
-        if( matcher.find() )
+        String szModel = findLabelledValue( MODEL_PATTERN, szModelPage );
+        if( szModel != null )
         {
-            String szName;
-            Matcher nameMatcher = NAME_PATTERN.matcher( szModelPage );
-
-            if( nameMatcher.find() &&
-                nameMatcher.group( 1 ).length() > 0 )
+            String szName = findLabelledValue( NAME_PATTERN, szModelPage );
+            if( szName == null || szName.length() == 0 )
             {
-                szName = nameMatcher.group( 1 );
-            }
-            else
-            {
-                szName = matcher.group( 1 ) + " " + szAddress;
+                szName = szModel + " " + szAddress;
             }
 
             Properties props = new Properties();
     
-            props.setProperty( CYCLADES_MODEL_KEY, matcher.group( 1 ) );
+            props.setProperty( CYCLADES_MODEL_KEY, szModel );
             // Adds category 1 to the category list held in the new properties.
             String szCatList = Utils.appendString( props.getProperty( "category" ), 
                 Integer.toString( 1 ) );
@@ -184,4 +173,27 @@
             throw( new NmmOperationException( "Cyclades Model Was Not Found, probably not a Cyclades device" ) );
         }
     }
+
+    /**
+     * Builds the pattern for one labelled field of the top-menu page. The lazy group stops at the
+     * first '<' and the surrounding \s* trims whitespace, so ">Model: ACS16 <" captures "ACS16".
+     */
+    private static Pattern labelPattern( String szLabel )
+    {
+        return( Pattern.compile( ">" + Pattern.quote( szLabel ) + ":\\s*(.*?)\\s*<" ) );
+    }
+
+    /**
+     * Returns the value captured by the first match of the pattern in the page, or null when the
+     * label does not occur at all.
+     */
+    private static String findLabelledValue( Pattern pattern, String szPage )
+    {
+        Matcher matcher = pattern.matcher( szPage );
+        if( matcher.find() )
+        {
+            return( matcher.group( 1 ) );
+        }
+        return( null );
+    }
 }
